The my-posts screen shows only a blank area when the signed-in user has no threads. It looks the same when the first load fails, so users cannot tell "nothing posted yet" from "couldn't load". Show a centred message for each case, and clear it while a full reload is running.

Today a full load ends in either showData or onLoadFailed. Both go through showThreads, which hands the adapter a list. When the user has posted nothing, showData receives an empty ObjectList. When the request fails, onLoadFailed builds an empty ObjectList with hasMore false and start "0" on purpose, so that paging stays blocked. In both cases the ListView ends up with zero rows and nothing else on screen. The user gets no hint whether to wait, give up or pull down to retry.

The pull-to-refresh list already supports an empty view. If I attach a single TextView as that empty view, the library shows it only while the adapter has no rows, and I don't need to manage its visibility myself. I create it in bindViews, next to where pullRefreshList is found, so it exists before setupList triggers the first load through onSelected. Then I only need to change its text at the points where the outcome is known. showData sets "暂无帖子", and onLoadFailed sets "加载失败，下拉重试". showLoading runs when a full load begins, and there I reset the text to nothing. Otherwise a failure message would linger under the refreshing header during a retry. I considered adding a separate empty layout in the XML, but that touches resources outside this class. A TextView built in code is enough for one line of text.

onListLoaded and onListFailure deal with pages appended to a non-empty list, so the empty view never appears there and I leave them alone. The paging guard in onLastItemVisible does not change. Neither does the failure list with hasMore false, so the empty view does not restart paging. The new code needs imports for TextView and Gravity.

Two examples. A user with zero threads currently sees a white list after the spinner stops. With the change, showData receives the empty result and the centred text reads 暂无帖子. A failed first load currently also shows a white list. With the change, it reads 加载失败，下拉重试, and a pull-down blanks it again until the next result. A test can open the activity, deliver an empty result through showData and check the empty view's text. Then it can call onLoadFailed and check the failure text.

@@ -13,8 +13,10 @@
 import app.forum.request.ThreadSearchRequest;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,12 +49,17 @@
      * list and a page load appends to it.
      */
     private ObjectList<ThreadFull> threads;//主帖列表的实体
+    private TextView emptyText;//列表为空时的提示
 
     /**
      * 绑定布局控件
      */
     private void bindViews() {
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        // Shown by the list only while it has no rows; its text tells why the list is empty.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        pullRefreshList.setEmptyView(emptyText);
     }
 
     /**
@@ -115,6 +122,7 @@
 
     @Override
     public void showData(Object... objects) {
+        emptyText.setText("暂无帖子");
         showThreads((ObjectList<ThreadFull>) objects[0]);
         threadAdapter.onDataLoaded();
     }
@@ -130,6 +138,8 @@
 
     @Override
     public void showLoading() {
+        // A full load is running, so no empty-list message applies yet.
+        emptyText.setText(null);
         threadAdapter.markEmpty();
     }
 
@@ -137,6 +147,7 @@
     public void onLoadFailed() {
         // Uses an empty list with hasMore false and start "0", so onLastItemVisible returns early
         // until a later reload succeeds.
+        emptyText.setText("加载失败，下拉重试");
         showThreads(new ObjectList<ThreadFull>(new ArrayList<ThreadFull>(), false, "0"));
         threadAdapter.onLoadMoreFailed();
     }
